The aftermarket, carry_out and original records inside the user section of the integrity payload hold the same properties, yet they are unrelated types. A screen that shows cash, points and status for whichever category is selected has to repeat the same code three times and choose the right property by hand.

Let callers read the common cash, points, status, name and upgrade values of any category through one type, and fetch a record by its JSON category key. An unknown key should yield nothing, not another category's record. JSON binding and existing property access must not change.

The user section carries one object per category, and each object is bound to its own data class: Aftermarket, CarryOut and Original. The comment on the enclosing class says outright that their property lists are identical but that they have no common supertype. To the compiler, then, an availCash on one has nothing to do with an availCash on another, even though the name, the type and the JSON key all match.

The cost falls on whoever consumes the payload. A function that formats availCash and freezeCash for a category must be written once per class, or take the values as loose arguments. Choosing the category is also manual: code holding the string carry_out has to know that it corresponds to the carryOut property. Nothing in the model offers that mapping, although the model is the one place that already knows the keys.

The tidiest-looking answer is to collapse the three classes into one and use it for all three properties. I reject that because the class names are public. Code that declares a variable of type CarryOut, or builds an Original, would stop compiling. A shared interface gives the same benefit to readers while each class keeps its name, its constructor and its property order.

An abstract base class holding the common state is the other candidate. It would move properties out of the primary constructors, and with them out of the generated equals, hashCode, copy and component functions, unless each were overridden anyway. An interface holds no state, so the constructors remain the only place where values live. I call it CategoryRecord and nest it in IntegrityUser beside the classes that implement it.

I don't want the interface to mirror the whole property list. Eleven properties cover what a category summary needs: canUpgrade, the three cash figures availCash, cashCost and freezeCash, the id, integBalance and integPoints, and the status, type and name values. Flags such as isAdmin and fields such as tenderPrice, uid or yearScore stay on the concrete classes. Widening the interface later is easy, whereas narrowing it would break its users.

The shared properties are declared as val in the interface and remain var in the data classes, which Kotlin permits. Code holding a CategoryRecord can read but not assign through it, which suits display code. Code that holds the concrete class can still assign exactly as it does now. The interface is a view of the same object, not a snapshot, so a later assignment to availCash on the concrete record is seen through it too.

Gson is the part that needs the most care. It binds through fields by reflection, and an interface property contributes no field of its own. Marking availCash as an override leaves its backing field in the data class with the same name and the same SerializedName annotation, so avail_cash still lands there. The id property has no annotation and binds by its name, which is why I keep that name untouched.

For selection I add recordFor to IntegrityUser, taking the category string. It accepts the JSON keys aftermarket, carry_out and original, because those are the names that identify a category in the payload, and the class comment notes that IntegrityType uses the same three. Accepting the Kotlin spelling carryOut as well would give one category two names for no gain. Matching is exact, including letter case.

Take a payload whose carry_out object has avail_cash 300 and whose aftermarket object has avail_cash 120. Today user.carryOut.availCash gives 300 and user.aftermarket.availCash gives 120, but a function that takes an Aftermarket cannot accept the first record. With the interface, one function taking a CategoryRecord accepts both, recordFor("carry_out")?.availCash gives 300 and recordFor("aftermarket")?.availCash gives 120. The direct reads still give the same numbers.

An unrecognised key returns null. Calling recordFor("carryOut") or recordFor("repair") therefore gives null, and the caller decides what to show. Falling back to one of the records would display one category's cash under another category's heading, which is worse than showing nothing. Throwing seems too harsh for a lookup whose argument probably comes from server data or a screen parameter.

The nullable result also fits a quirk of how these objects are built. Gson creates them without running the constructor, so if the original object is absent from the JSON, the original property holds null at run time despite its non-null declaration. recordFor("original") then hands that null back under a return type that admits it. Null thus means either an unknown category or one the payload does not contain, and I say so in the comment on the function.

Existing consumers should notice nothing. CxwsInfoActivity receives a BaseBean of CxwsInfo in its callback and TaskRepository names the same type in its scheduler call, and that type keeps its name and shape. The getters and setters on the three classes keep their signatures, so Java code calling them compiles as before. Since recordFor is a function with no backing field, it adds nothing to what Gson reads or writes.

Two comments become false and have to move with the code. The one at the top says that nothing here runs logic, so it must name recordFor as the single exception. The one on IntegrityUser denies any common supertype; it should describe the shared interface while keeping the still-valid warning that one concrete class cannot stand in for another. A change to the property list still has to be made three times, and in the interface as well when a shared property is concerned.

A test should parse a payload with different values in each category and check that recordFor returns the very instance held by the matching property for all three keys. It should read each shared value through the interface, so that a broken annotation on an overridden property shows up. It should also pin null for an unknown key, for a key in the wrong case and for a category missing from the JSON. Serialising the parsed object again and checking that no new key appears would guard the binding in the other direction.

@@ -3,8 +3,9 @@
  * scalar values, an IntegrityType with three string entries, and an IntegrityUser with three
  * per-category records. Gson reads each property from the JSON key named in its SerializedName
  * annotation, or from the property name itself when there is none, so renaming an unannotated
- * property changes which key it binds to. Nothing here runs logic; all behaviour comes from Gson
- * reflection and the members Kotlin generates for data classes.
+ * property changes which key it binds to. Apart from IntegrityUser.recordFor, which only picks one
+ * of the three records, all behaviour comes from Gson reflection and the members Kotlin generates
+ * for data classes.
  */
 package com.milanix.networklib.bean
 
@@ -39,9 +40,11 @@
 
     /**
      * Groups one record per category under the same three JSON keys as IntegrityType. Aftermarket,
-     * CarryOut and Original declare identical property lists but are separate classes with no
-     * common supertype. A value of one cannot be passed where another is expected, and any change
-     * to the field set has to be made in all three.
+     * CarryOut and Original declare identical property lists but are separate classes, so a value
+     * of one cannot be passed where another is expected. All three implement CategoryRecord, which
+     * gives read access to the values a category summary needs. Any change to the field set has to
+     * be made in all three classes, and in CategoryRecord as well when it concerns a property
+     * declared there.
      */
     data class IntegrityUser(
         var aftermarket: Aftermarket,
@@ -60,26 +63,26 @@
             @SerializedName("auto_close_time")
             var autoCloseTime: Int,
             @SerializedName("avail_cash")
-            var availCash: Int,
+            override var availCash: Int,
             @SerializedName("can_upgrade")
-            var canUpgrade: Boolean,
+            override var canUpgrade: Boolean,
             @SerializedName("cash_cost")
-            var cashCost: String,
+            override var cashCost: String,
             @SerializedName("freeze_cash")
-            var freezeCash: Int,
-            var id: Int,
+            override var freezeCash: Int,
+            override var id: Int,
             @SerializedName("integ_balance")
-            var integBalance: Int,
+            override var integBalance: Int,
             @SerializedName("integ_points")
-            var integPoints: Int,
+            override var integPoints: Int,
             @SerializedName("integ_status")
-            var integStatus: Int,
+            override var integStatus: Int,
             @SerializedName("integ_status_name")
-            var integStatusName: String,
+            override var integStatusName: String,
             @SerializedName("integ_type")
-            var integType: String,
+            override var integType: String,
             @SerializedName("integrity_name")
-            var integrityName: String,
+            override var integrityName: String,
             @SerializedName("is_admin")
             var isAdmin: Boolean,
             @SerializedName("is_frozen")
@@ -116,7 +119,7 @@
             var username: String,
             @SerializedName("year_score")
             var yearScore: Int
-        )
+        ) : CategoryRecord
 
         /**
          * Has the same shape and key mapping as Aftermarket, filled from the carry_out object
@@ -127,26 +130,26 @@
             @SerializedName("auto_close_time")
             var autoCloseTime: Int,
             @SerializedName("avail_cash")
-            var availCash: Int,
+            override var availCash: Int,
             @SerializedName("can_upgrade")
-            var canUpgrade: Boolean,
+            override var canUpgrade: Boolean,
             @SerializedName("cash_cost")
-            var cashCost: String,
+            override var cashCost: String,
             @SerializedName("freeze_cash")
-            var freezeCash: Int,
-            var id: Int,
+            override var freezeCash: Int,
+            override var id: Int,
             @SerializedName("integ_balance")
-            var integBalance: Int,
+            override var integBalance: Int,
             @SerializedName("integ_points")
-            var integPoints: Int,
+            override var integPoints: Int,
             @SerializedName("integ_status")
-            var integStatus: Int,
+            override var integStatus: Int,
             @SerializedName("integ_status_name")
-            var integStatusName: String,
+            override var integStatusName: String,
             @SerializedName("integ_type")
-            var integType: String,
+            override var integType: String,
             @SerializedName("integrity_name")
-            var integrityName: String,
+            override var integrityName: String,
             @SerializedName("is_admin")
             var isAdmin: Boolean,
             @SerializedName("is_frozen")
@@ -183,7 +186,7 @@
             var username: String,
             @SerializedName("year_score")
             var yearScore: Int
-        )
+        ) : CategoryRecord
 
         /**
          * Has the same shape as the other two records, filled from the original key. Gson accepts
@@ -195,26 +198,26 @@
             @SerializedName("auto_close_time")
             var autoCloseTime: Int,
             @SerializedName("avail_cash")
-            var availCash: Int,
+            override var availCash: Int,
             @SerializedName("can_upgrade")
-            var canUpgrade: Boolean,
+            override var canUpgrade: Boolean,
             @SerializedName("cash_cost")
-            var cashCost: String,
+            override var cashCost: String,
             @SerializedName("freeze_cash")
-            var freezeCash: Int,
-            var id: Int,
+            override var freezeCash: Int,
+            override var id: Int,
             @SerializedName("integ_balance")
-            var integBalance: Int,
+            override var integBalance: Int,
             @SerializedName("integ_points")
-            var integPoints: Int,
+            override var integPoints: Int,
             @SerializedName("integ_status")
-            var integStatus: Int,
+            override var integStatus: Int,
             @SerializedName("integ_status_name")
-            var integStatusName: String,
+            override var integStatusName: String,
             @SerializedName("integ_type")
-            var integType: String,
+            override var integType: String,
             @SerializedName("integrity_name")
-            var integrityName: String,
+            override var integrityName: String,
             @SerializedName("is_admin")
             var isAdmin: Boolean,
             @SerializedName("is_frozen")
@@ -251,6 +254,40 @@
             var username: String,
             @SerializedName("year_score")
             var yearScore: Int
-        )
+        ) : CategoryRecord
+
+        /**
+         * Read-only view of the values that a summary of any category needs. The properties are
+         * stored in the implementing data classes, which also carry the JSON key annotations, so
+         * Gson never deals with this type itself. A value read here follows later assignments to
+         * the underlying record. As in the records, a String can be null at run time when its key
+         * was missing from the JSON.
+         */
+        interface CategoryRecord {
+            val availCash: Int
+            val canUpgrade: Boolean
+            val cashCost: String
+            val freezeCash: Int
+            val id: Int
+            val integBalance: Int
+            val integPoints: Int
+            val integStatus: Int
+            val integStatusName: String
+            val integType: String
+            val integrityName: String
+        }
+
+        /**
+         * Returns the record held for a category, named by its JSON key: aftermarket, carry_out or
+         * original. The match is exact, so the property name carryOut is not accepted. The result
+         * is null for any other name, and also when the payload had no object under that key,
+         * because Gson then leaves the property null.
+         */
+        fun recordFor(category: String): CategoryRecord? = when (category) {
+            "aftermarket" -> aftermarket
+            "carry_out" -> carryOut
+            "original" -> original
+            else -> null
+        }
     }
 }
